The no-image past-review card loses its focus whenever the playing video is not among the episodes loaded so far. This happens, for example, when the playing video sits on a page that has not been fetched yet. The card then records an invalid position on the episode model and asks the grid to focus it, so the remembered position is wiped out. When later pages bring the playing video in, focus never moves to it. The card should keep its existing focus while the playing item is missing, and move to that item once loaded data contains it.

The card only draws its list once it has both an EpisodeModel from onBindViewHolder and a playing OpEpg from onStartVideo. Whichever of the two arrives second calls refreshView. refreshView hands the model to the adapter and looks up the playing video with episodeModel.videos.indexOf(opEpg.video). It compares that index with episodeModel.mLastPosition, and if they differ it stores the index and calls mHorizontalGridView.setFocusPosition with it. Finally it calls notifyDataSetChanged.

The weak spot is the lookup result. indexOf returns -1 when the playing CMS is not in the list, and nothing checks for that. If the list holds five episodes, the playing video is not among them, and mLastPosition is 2, then -1 differs from 2. So mLastPosition becomes -1 and the grid is told to focus position -1. The position the user was on is overwritten on the model itself. The grid gets a request it can only ignore or misapply. The mLastPosition field lives on the shared EpisodeModel rather than on the card, so other code probably reads it too, and it inherits the bogus value.

Because of the stored -1, a second refresh with the same video now sees -1 equal to -1 and leaves focus alone. The state stays broken until a different video starts. The state can be fixed only if the list changes so that the playing video becomes findable. That is exactly what onLoadMoreData is for: it tells the adapter, through onAddMoreData, that more episodes have arrived. Today onLoadMoreData never looks at the playing video again. The typical case, where the playing episode is on a later page, therefore never ends with that episode focused.

Two things need fixing. refreshView must not treat a missing playing video as a position. And the card must remember that it still owes a focus move, so it can make that move once more data is loaded.

For the first part, I pull the lookup and focus logic out of refreshView into a private helper that returns whether it found the item. When indexOf gives a negative index, the helper leaves mLastPosition and the grid focus untouched. When it finds the item, it behaves exactly as the current lines do: it stores and focuses the position only if it differs from mLastPosition. refreshView keeps the same order of work. It sets the source data, then adjusts focus, then calls notifyDataSetChanged. The only difference is that the middle step goes through the helper. I keep the existing "refreshView pos = " log line in the helper so the log output stays as it is.

For the second part, I add a boolean field that records whether the last lookup failed. The helper sets it when it misses and clears it when it hits. onLoadMoreData calls adapter.onAddMoreData as before. Then, if the flag is set, a video is started, and a model with a videos list is bound, it runs the helper again against mPlayingVideo. I also require mHorizontalGridView to be non-null in that check. onLoadMoreData is a callback that could in principle arrive before the stubs are inflated, and the helper calls setFocusPosition.

I considered recomputing the position in the adapter or in onBindViewHolder, but neither fits. The adapter does not own the grid's focus. onBindViewHolder already calls refreshView only when a video is ready, so a missing item there goes through the same helper anyway. I also considered calling refreshView from onLoadMoreData. That would call setSourceData again and add a second notifyDataSetChanged on top of whatever onAddMoreData does. The only missing piece is the focus move, so calling the helper alone is the narrower change.

The retry depends on the new episodes landing in the same episodeModel.videos list that refreshView passed to setSourceData. That is probably how the data manager and adapter share the model, since the adapter is handed the model object rather than a copy. This still has to be checked against the adapter. If the adapter keeps a separate list, the retry simply keeps missing and the flag stays set. That is harmless, because focus is left as it was, which is still better than today's -1.

The flag has to be cleared wherever the card's playing state is dropped. Otherwise a stale miss could trigger a focus move for a video that is no longer current. reset already clears isStartVideoReady and episodeModel, so it clears the flag as well. onStopVideo clears isStartVideoReady and the adapter's playing video, so it also clears the flag. onStartVideo needs no extra line. When a model is bound, it goes through refreshView, which sets or clears the flag from a fresh lookup. When no model is bound, the guard in onLoadMoreData fails on the null episodeModel. That guard also checks isStartVideoReady and mPlayingVideo, so it cannot act between a stop and the next start.

Take the earlier example under the new lines. There are five episodes, the playing video is not among them, and mLastPosition is 2. The helper logs pos -1, leaves mLastPosition at 2, does not call setFocusPosition, and sets the flag. refreshView still redraws. Now a page arrives and the playing video lands at index 7 of the same list. onLoadMoreData sees the flag, runs the lookup, gets 7, clears the flag, compares it with 2, stores 7, and focuses position 7. A later load-more does nothing further because the flag is clear.

The ordinary case is unchanged. If the playing video is at index 3 and mLastPosition is 0, the helper stores 3 and focuses 3. A second refresh with the same video finds 3, sees it equals mLastPosition, and leaves focus alone, just as the current code does. The Javadoc example on refreshView stays true. I extend that comment to describe the missing-item case, and I add a sentence to the class header saying that loading more data can complete a pending focus move.

One edge case remains. mLastPosition could already be negative before the first lookup, depending on how the model initialises it. The new code does not write or focus anything on a miss, so a negative starting value is just left alone rather than reinforced. Another edge case: opEpg.video might be null. indexOf with null returns -1 unless the list holds a null entry, so that case also falls into the keep-focus branch.

A test should pin down three things. First, a refresh whose playing video is absent leaves mLastPosition at its old value and never calls setFocusPosition with a negative number. Second, a following onLoadMoreData whose new data contains the playing video focuses its index. Third, a stop or reset between the miss and the load-more means the load-more does not move focus. A regression check should confirm that the found-item path, including the equal-position case, still makes exactly the same setFocusPosition calls as before.

@@ -3,8 +3,10 @@
  * inflated lazily on the first onBindViewHolder, which also wires one action policy and the
  * adapter into the horizontal grid. The list is drawn only once two pieces are known: the
  * EpisodeModel from onBindViewHolder and the playing OpEpg from onStartVideo. These may arrive in
- * either order, and whichever comes second triggers refreshView. reset and onStopVideo clear the
- * ready flag, and onPlayWindowToSmall forwards to the policy to restore focus.
+ * either order, and whichever comes second triggers refreshView. If the playing video is not yet
+ * among the loaded episodes, the focus stays where it is and onLoadMoreData retries the lookup
+ * once more episodes arrive. reset and onStopVideo clear the ready flag, and onPlayWindowToSmall
+ * forwards to the policy to restore focus.
  */
 package com.selrabex.video.detail.view.pastreviewnoimg;
 
@@ -39,6 +41,12 @@
      */
     private boolean isStartVideoReady = false;
 
+    /**
+     * Set when the last lookup did not find the playing video among the loaded episodes, so the
+     * focus move to it is still owed and onLoadMoreData tries again.
+     */
+    private boolean isPlayingFocusPending = false;
+
     private HorizontalGridView mHorizontalGridView;
     private OpEpg mPlayingVideo;
     private EpisodeModel episodeModel;
@@ -155,25 +163,48 @@
     /**
      * Reloads the source data, moves grid focus to the playing item and redraws. Example: with the
      * playing video at index 3 and mLastPosition at 0, it stores 3 and focuses position 3. A
-     * second call with the same video leaves focus alone and only redraws.
+     * second call with the same video leaves focus alone and only redraws. If the playing video is
+     * not in the loaded list, mLastPosition and the focus stay as they are and the lookup is
+     * repeated when more data is loaded.
      */
     private void refreshView(OpEpg opEpg) {
         adapter.setSourceData(episodeModel);
+        moveFocusToPlaying(opEpg);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Focuses the playing item if the loaded list contains it. When it is missing, nothing is
+     * stored or focused, the pending flag is set and false is returned.
+     */
+    private boolean moveFocusToPlaying(OpEpg opEpg) {
         // indexOf finds the playing CMS by comparing it with the list entries through equals.
         int pos = episodeModel.videos.indexOf(opEpg.video);
         LogUtils.d(TAG,"refreshView pos = ",pos,"  lastPosition = ",episodeModel.mLastPosition);
 
+        if (pos < 0) {
+            // -1 is no position: keep the remembered one instead of overwriting it.
+            isPlayingFocusPending = true;
+            LogUtils.d(TAG, "moveFocusToPlaying playing video not loaded yet, focus kept");
+            return false;
+        }
+        isPlayingFocusPending = false;
         if (episodeModel.mLastPosition != pos) {
             episodeModel.mLastPosition = pos;
             mHorizontalGridView.setFocusPosition(episodeModel.mLastPosition);
         }
-        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void onLoadMoreData() {
         LogUtils.d(TAG, "updateDataSource");
         adapter.onAddMoreData();
+        // A new page may hold the playing video that an earlier lookup missed; focus it now.
+        if (isPlayingFocusPending && isStartVideoReady && mPlayingVideo != null
+                && episodeModel != null && episodeModel.videos != null && mHorizontalGridView != null) {
+            moveFocusToPlaying(mPlayingVideo);
+        }
     }
 
 
@@ -187,12 +218,15 @@
         // Both values must be set again, by onBindViewHolder and onStartVideo, before the list
         // refreshes.
         isStartVideoReady = false;
+        isPlayingFocusPending = false;
         episodeModel = null;
     }
 
     @Override
     public void onStopVideo(OpEpg opEpg) {
         isStartVideoReady = false;
+        // No video is playing any more, so no focus move to it is owed.
+        isPlayingFocusPending = false;
         // Clearing the playing video and redrawing removes the playing marker from every item.
         adapter.setPlayingVideo(null);
         if (adapter != null) {
